The team list only ever shows its first page of members. The page opens, one request goes out for page 0, and whatever comes back is all the user can see, however far they scroll. Anyone with a larger team cannot reach the rest.

When the user scrolls to the end of the list, the next page should load and its members appear below those already shown. This should continue until the server has no more members to give. A later page that fails to load should be requested again the next time the user reaches the end. Opening the page should behave as it does today.

The present code makes at most one request in the life of the fragment. It sets `mHasLoadedOnce`, starts a `TeamInfoTask` with the access token and the literal `"0"`, and appends the returned results to `teamMemberBeans`. Nothing else starts a load, and the second argument is never anything but `"0"`. The list itself is ready for more, because results are appended with `addAll` and the adapter is notified afterwards. What is missing is a trigger for further loads and a record of which page comes next.

Take a team whose first page holds 20 members. Today the fragment asks for `"0"`, the list has 20 rows, and scrolling to row 19 does nothing. With the new behaviour, coming to rest there makes the last visible position 19, which equals the count of 20 minus 1, so page `"1"` is requested. If that returns 5 members the list grows to 25 and the next page becomes 2. Reaching the end again asks for `"2"`, and an empty result there turns `mHasMore` off, so no further request is made.

For the trigger I want the moment the list goes idle with its last row visible, not every `onScroll` callback. `onScroll` also fires during layout, so a short first page would immediately pull in the second without the user doing anything. Waiting for the idle state keeps the opening of the page at a single request, as it is now, and ties each further request to a gesture. The cost is that the next page starts loading only once the list stops moving, which is acceptable for a member list.

The existing flag cannot serve for paging. `mHasLoadedOnce` means that the first load has been started, and the comment above it promises that repeated calls start no second load and that a failed or empty result is not retried. I keep that meaning and move the task into `loadNextPage`, which both the first load and the scroll listener call. Three small fields carry the paging state: the page to ask for, whether a task is running, and whether more pages may exist.

Overlapping loads are the first hazard. A user can come to rest at the end, nudge the list and come to rest again before the answer arrives, and two requests for page 1 would append the same members twice. `mLoading` is set before the task starts and cleared at the top of `onFinish`, so the second gesture does nothing. This relies on `onFinish` also being called when a request fails. The null check on `bean` suggests that it is, but that still has to be checked in the task; otherwise one lost request would stop paging for this fragment instance.

Failures need care because the page number must not run ahead of the data. `nextPage` advances only inside the branch that accepts a result, meaning a non-null bean, `getRet()` of 0, and non-null data and result. If page 1 comes back as null, the list keeps its 20 rows, `nextPage` is still 1, and the next arrival at the end asks for `"1"` again. A failed first page is different: the list is empty, and the listener ignores an empty list, so the promise that this load is not retried still holds. An empty first page sets `mHasMore` to false as well.

The main assumption is about the server. The code sends `"0"` for the first page, and I read it as a page number, so the following values are 1, 2 and so on. If it is really a row offset, page 1 would overlap the first page almost entirely. I also assume that asking past the end gives an empty result and not the last page again, since the latter would append duplicates at every arrival. Both points should be confirmed against the service before this ships. A null result with `getRet()` of 0 counts as a failure, which costs at most one request per arrival at the end.

Callers see no change in how the fragment is built. A test creates it with `TeamFragment.getInstance(0)`, and that keeps working because no signature changes. The new state lives in instance fields next to the list it describes, so a fresh fragment starts with an empty list and page 0 together. The class comment speaks of members fetched once, which stops being true, so it has to describe paging instead.

Tests should pin down the sequence of requested pages: `"0"` on opening, `"1"` after coming to rest at the end, and nothing after an empty page. They should also cover a second idle event while a load is running, a failed page 1 followed by a repeat request for `"1"`, and an idle event on an empty list, which must start nothing. It is also worth checking that coming to rest in the middle of the list requests no page.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of team members fetched once from a background task. The view and adapter are built
- * once and cached; lazyLoad starts TeamInfoTask only when the page is visible, the view exists and
- * no load has started, then appends the returned results to the adapter's list and notifies it.
+ * Shows a list of team members fetched page by page from a background task. The view and adapter
+ * are built once and cached; lazyLoad loads the first page only when the page is visible, the view
+ * exists and no load has started. Coming to rest at the end of the list loads the next page, until
+ * an empty one arrives. Each result is appended to the adapter's list, which is then notified.
  */
 package com.torvaro.mall.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torvaro.mall.R;
@@ -32,6 +34,19 @@
     private final List<TeamBaseBean> teamMemberBeans = new ArrayList<>();
     private TeamMemberAdapter adapter;
     private boolean mHasLoadedOnce;
+    /**
+     * Page requested by the next load; the first page is 0. It advances only when a page arrives,
+     * so a failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a task is running; at most one page is loaded at a time.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back empty, after which no further page is requested.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The team type goes into the arguments bundle, which the framework restores when it recreates
@@ -53,6 +68,20 @@
             teamList = (ListView)teamView.findViewById(R.id.lv_team);
             adapter = new TeamMemberAdapter(getActivity(),teamMemberBeans);
             teamList.setAdapter(adapter);
+            teamList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // An empty list is left alone, so a failed first load is still not retried.
+                    if(scrollState == SCROLL_STATE_IDLE && !teamMemberBeans.isEmpty()
+                            && view.getLastVisiblePosition() == view.getCount() - 1){
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         // The cached view is detached from any previous container before being returned, since a
         // view may have only one parent.
@@ -73,15 +102,30 @@
         // Set before the task starts, so repeated calls while it runs start no second load, and a
         // failed or empty result is not retried.
         mHasLoadedOnce = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page and appends it to the list. Does nothing while a load is running or
+     * after the last page has been reached.
+     */
+    private void loadNextPage() {
+        if(mLoading || !mHasMore){
+            return;
+        }
+        mLoading = true;
         new TeamInfoTask(new Callback<TeamBean>() {
             @Override
             public void onFinish(TeamBean bean) {
+                mLoading = false;
                 // A null bean, data or result, or a ret other than 0, leaves the list unchanged.
                 if(bean != null && bean.getRet() == 0 && bean.getData() != null && bean.getData().getResult() != null){
+                    mHasMore = !bean.getData().getResult().isEmpty();
+                    nextPage++;
                     teamMemberBeans.addAll(bean.getData().getResult());
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, getActivity(), false).execute(SPHelper.getAccess_token(), "0");
+        }, getActivity(), false).execute(SPHelper.getAccess_token(), String.valueOf(nextPage));
     }
 }
